Each list order based on a time, a position or an id spells out its own comparison and reads the getter twice. Whether a list runs upward or downward depends only on which argument comes first. Swapping the two, or pairing two different getters, still compiles and quietly puts threads, messages, sticker collections or stickers in the wrong order. Each of these orders should state its direction in words and name its getter once, with the comparison itself kept in a single place. Every list must sort exactly as it does today, and callers must not need to change.

Seven orders here compare a number: the last message time and last modified time of a thread, the time of a message, the last sticky time and the order of a collection, and the recent time and item id of a sticker. Each is a handwritten lambda over Long.compare or Integer.compare. They differ in only two respects: which getter supplies the number and which way the list runs.

The direction is the weak point. Four of the seven put b before a to get the largest value first, and three put a before b. Nothing else in the expression says which is meant, so a reader has to compare the argument order with the comment above the method. The getter is also written twice, so a pasted lambda with one half updated would compare two unrelated numbers and still compile. Neither slip throws; the list just comes out wrong.

I want two small private helpers, ascending and descending, each taking the getter once. The swapped pair then exists only inside descending, and each order reads as a direction plus a method reference such as ThreadModel::getTimeOfLast. The public methods keep their names, parameters and return types, which matters because the fragments, the sticker code and the chooser service all pass these comparators straight to Collections.sort.

The obvious alternative is Comparator.comparingLong with reversed. On Android those methods, like the java.util.function types, arrive with API 24, and whether the minimum level or library desugaring covers that would still have to be checked. A nested one-method interface avoids the question and costs three lines. It also lets descending swap its arguments directly, where a chained reversed() tends to lose the inferred type and need an explicit one.

The interface returns a long, so the collection order and the item id, compared today with Integer.compare, widen before the comparison. Widening an int keeps its value, so the result has the same sign, and extreme values are safe because nothing is subtracted. I considered a helper generic over Comparable, but it would box a number on every read during a sort, and every key here is a plain number.

Take two threads, a with a last message time of 100 and b with 200. Today BY_LAST_MESSAGE evaluates Long.compare(200, 100), which is 1, so b goes first. With descending it reads number.of(b) and number.of(a) and evaluates the same call with the same result. For two stickers with item ids 3 and 7, stickerComparator evaluates Integer.compare(3, 7) today, which is -1. With ascending it becomes Long.compare(3, 7), also -1, so sticker 3 stays in front.

Equal numbers give 0 before and after, and since Collections.sort is stable, such items keep their relative places. I want that in the helper comments, because it is a property of the comparison that every order shares. A null element fails with a NullPointerException today, and it still does, since the method reference is invoked on it. The two thread constants remain constants and are built by calling a static method during class initialisation. That is safe because the helpers depend on no static field.

A test should pin the direction of each of the seven orders with two items whose numbers differ, passed in both argument orders, plus one pair with equal numbers expecting 0. For the collection order and the item id, I would add a pair using Integer.MIN_VALUE and Integer.MAX_VALUE, to guard against someone later replacing the comparison with a subtraction. The comments on the public methods already describe the resulting order and remain true, so they need no change.

@@ -16,13 +16,37 @@
 public class ContactComparators {
 
     private static final Comparator<ThreadModel> BY_LAST_MESSAGE =
-            (a, b) -> Long.compare(b.getTimeOfLast(), a.getTimeOfLast());
+            descending(ThreadModel::getTimeOfLast);
     private static final Comparator<ThreadModel> BY_LAST_CHANGE =
-            (a, b) -> Long.compare(b.getLastModifiedTime(), a.getLastModifiedTime());
+            descending(ThreadModel::getLastModifiedTime);
+
+    /**
+     * The number a list is sorted by: a time, a position or an id.
+     * Declared here because java.util.function needs API 24 on Android.
+     */
+    private interface SortNumber<T> {
+        long of(T item);
+    }
+
+    /**
+     * Smallest number first. Items with the same number compare as equal,
+     * so a stable sort leaves them in the order they came.
+     */
+    private static <T> Comparator<T> ascending(SortNumber<T> number) {
+        return (a, b) -> Long.compare(number.of(a), number.of(b));
+    }
+
+    /**
+     * Largest number first, which for a time means the latest first.
+     * Items with the same number compare as equal here too.
+     */
+    private static <T> Comparator<T> descending(SortNumber<T> number) {
+        return (a, b) -> Long.compare(number.of(b), number.of(a));
+    }
 
     /** Message states of a thread in the order they happened. */
     public static Comparator<ChatMessage> getComparator() {
-        return (a, b) -> Long.compare(a.getTime(), b.getTime());
+        return ascending(ChatMessage::getTime);
     }
 
     /** Threads with the newest message first. */
@@ -62,21 +86,21 @@
 
     /** Collections stuck to the sticker bar, the latest stuck first. */
     public static Comparator<StickerCollection> stickyCollectionComparator() {
-        return (a, b) -> Long.compare(b.getLastSticky(), a.getLastSticky());
+        return descending(StickerCollection::getLastSticky);
     }
 
     /** Collections in the store's order. */
     public static Comparator<StickerCollection> collectionComparator() {
-        return (a, b) -> Integer.compare(a.getOrder(), b.getOrder());
+        return ascending(StickerCollection::getOrder);
     }
 
     /** Recently used stickers, the latest first. */
     public static Comparator<StickerItem> recentStickerComparator() {
-        return (a, b) -> Long.compare(b.getRecentTime(), a.getRecentTime());
+        return descending(StickerItem::getRecentTime);
     }
 
     /** Stickers of a collection in their order. */
     public static Comparator<StickerItem> stickerComparator() {
-        return (a, b) -> Integer.compare(a.getItemId(), b.getItemId());
+        return ascending(StickerItem::getItemId);
     }
 }
